The card list jumps back to its first row every time it reloads, and it reloads each time the screen is shown. Someone who scrolls down, taps the action on a card and then returns from the unlock screen has to find that card again. The list should keep its place across a reload: the card just acted on stays where it was on screen, even if its order in the list has changed, and otherwise the cards being read stay put. A list resting at the top should remain at the top, and the first load should look as it does today.

The list observer builds a new LinearLayoutManager and a new SubscribesAdapter for every emission and hands both to rvCard. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from row 0. On the first load that is right. On every later load it throws away the user's place, and the header comment says the list reloads each time the fragment is shown.

The most annoying case is built into the screen itself. The action on each row starts MatchUnlockActivity, and returning from it shows the fragment again, which asks for the data again. So acting on a card far down the list ends with the user back at the first card, just when they most likely want to see what became of the one they tapped.

Take ten cards with rows 300 pixels tall, scrolled so that index 4 is the first visible row at an offset of -120. The card at index 5 then sits at 180. I tap its action and come back, and a new list arrives. Under the present lines the new manager starts at index 0 with offset 0, and the tapped card is 1500 pixels down. What I want is for that card to be at 180 again.

Remembering just a row index is not enough. The load may probably return the cards in another order once one of them has been renewed, and an index would then point at a different card. The one thing from the item that the tap handler passes on is its game type, so I use that as the card's identity. I compare it through String.valueOf, which works whether the getter returns a number or a string and copes with a null.

I can't be sure that a game type appears only once in the list. If two cards share one, the search takes the match closest to the remembered index, so an unchanged list always resolves to exactly the same row. If the card is gone altogether, I fall back to the remembered index, limited to the last row: index 9 in a list that now has nine cards becomes index 8. That keeps the user in the same neighbourhood instead of sending them to the top.

The place is best measured when the new list arrives, not at the moment of the tap. Between coming back and the data landing the user may already be scrolling, and restoring a position measured earlier would pull the list out from under their finger. So the click handler records only which row was tapped. When the emission comes, I look that row up in the outgoing layout manager and take its offset as it is then. If it is no longer laid out, the first visible row becomes the reference, just as it does when nothing was tapped.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. Hence the decorated top minus the top margin minus the manager's top padding. Leaving out the margin or the padding would make the list creep by that amount on every reload, an easy thing to miss in a row layout that has neither.

In the example, the tapped row gives position 5 and offset 180. If the new list has the card at index 2, the call becomes scrollToPositionWithOffset(2, 180), and the card is at the same height on screen with its new neighbours around it. If it has moved to index 0, a literal offset of 180 would leave a gap above it, but LinearLayoutManager closes gaps at the start during layout, so the list simply rests at its top. The same applies to a gap at the end of a shorter list.

A list that is at the top and has had nothing tapped is a case of its own. Holding on to its first card would hide any new card that arrives above it, which is worse than what happens today. When the reference is the first visible row, at index 0 with an offset of zero or more, I therefore clear the remembered place and let the new manager start at row 0. A tapped card is exempt from this, since following it is the whole point.

Two emissions can follow each other before a layout pass, for example if the view model delivers twice in quick succession. The second one then finds a manager with no rows to measure. In that case I leave the remembered place as it is, so the second list is positioned by the same values as the first. An empty list behaves similarly: the empty layout may occupy position 0, but there is no card behind it, so nothing is overwritten and no scroll is requested.

I considered keeping one adapter and one layout manager for the life of the view and only swapping the data. It reads well, but it would not follow a card that changes its order, and it would depend on how the adapter library treats being given the same list instance again. Replacing both objects, as the observer does now, keeps the refresh itself as it is, so I only hold on to the current pair in fields and wrap the swap in a remember step and a restore step. Measuring does assume that the outgoing adapter still has the old cards, so the view model probably has to emit a new list for each load; if it altered one list in place, the game type read at that index could belong to another card.

Nothing changes for whoever opens the screen. MyProCardActivity creates the fragment with its no-argument constructor, and that goes on working because the new state is all private fields with defaults. The extras sent to the unlock screen, the labels and the empty layout keep their present values. I don't try to carry the place across a recreated activity: that activity probably puts in a fresh fragment then, and saved state would be a separate question.

Tests should pin down the tapped card holding its offset when its index changes, the untapped list holding its first visible card, and the list at the top staying there when a card is inserted above. Beyond those, I would cover the removed last card landing on the new last row, duplicate game types resolving to the nearest one, and an empty or null first list causing no scroll. A row with a top margin inside a padded list is worth including, because that is where an error in the offset would show up.

@@ -3,6 +3,8 @@
  * observer, and onResume requests the data, so the list reloads each time the fragment is shown.
  * Each row binds its item, uses the item's icon as its background and labels its action by status.
  * Tapping the action opens the match unlock screen for the item's game type.
+ * A reload keeps the user's place: the list is held at the card last tapped if it is still laid
+ * out, otherwise at the first visible card.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -36,6 +39,18 @@
 public class MyProCardFragment extends BaseFragment implements Observer<IModel> {
     public MyProCardBinding proCardBinding;
 
+    // Both are replaced on every emission and are null before the first one.
+    private LinearLayoutManager cardLayoutManager;
+    private SubscribesAdapter cardAdapter;
+
+    // Row whose action was tapped since the last emission, or NO_POSITION.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    // The card a reloaded list is held at; NO_POSITION leaves the list at its top.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    private String anchorGameType;
+
     public UserViewModel getUserViewModel() {
         return new ViewModelProvider(getActivity()).get(UserViewModel.class);
     }
@@ -73,14 +88,18 @@
 
 
         // Every emission replaces the layout manager and adapter with new ones built over the
-        // emitted list; the card-specific empty layout shows when that list has no items.
+        // emitted list; the card-specific empty layout shows when that list has no items. The
+        // place is read from the old pair before the swap and applied to the new pair after it.
         getUserViewModel().getProList().observe(this, new Observer<List<ProListResponse>>() {
             @Override
             public void onChanged(List<ProListResponse> list) {
-                proCardBinding.rvCard.setLayoutManager(new LinearLayoutManager(getActivity()));
-                SubscribesAdapter adapter = new SubscribesAdapter(R.layout.my_card_pro_rv_item, list);
-                proCardBinding.rvCard.setAdapter(adapter);
-                adapter.setEmptyView(R.layout.pro_card_empty);
+                rememberPlace();
+                cardLayoutManager = new LinearLayoutManager(getActivity());
+                cardAdapter = new SubscribesAdapter(R.layout.my_card_pro_rv_item, list);
+                proCardBinding.rvCard.setLayoutManager(cardLayoutManager);
+                proCardBinding.rvCard.setAdapter(cardAdapter);
+                cardAdapter.setEmptyView(R.layout.pro_card_empty);
+                restorePlace();
             }
         });
     }
@@ -97,6 +116,63 @@
 
     @Override
     public void onChanged(IModel iModel) {
+    }
+
+    /**
+     * Records which card the outgoing list is held at and how far it is from the list's start.
+     * Keeps the previous record when no card is laid out yet.
+     */
+    private void rememberPlace() {
+        if (cardLayoutManager == null) {
+            return;
+        }
+        int position = tappedPosition;
+        tappedPosition = RecyclerView.NO_POSITION;
+        View row = cardLayoutManager.findViewByPosition(position);
+        boolean tapped = row != null;
+        if (!tapped) {
+            position = cardLayoutManager.findFirstVisibleItemPosition();
+            row = cardLayoutManager.findViewByPosition(position);
+        }
+        // The empty layout can be a row too, but it has no card behind it.
+        List<ProListResponse> cards = cardAdapter.getData();
+        if (row == null || position >= cards.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = cardLayoutManager.getDecoratedTop(row) - params.topMargin
+                - cardLayoutManager.getPaddingTop();
+        // A list resting at its top stays there, so that cards added above are seen.
+        if (!tapped && position == 0 && offset >= 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorPosition = position;
+        anchorOffset = offset;
+        anchorGameType = String.valueOf(cards.get(position).getGameType());
+    }
+
+    /**
+     * Scrolls the new list to the recorded card, found by game type because its index may have
+     * changed. If the card is gone, the row now at its index, or the last row, takes its place.
+     */
+    private void restorePlace() {
+        List<ProListResponse> cards = cardAdapter.getData();
+        if (anchorPosition == RecyclerView.NO_POSITION || cards.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean matches = anchorGameType.equals(String.valueOf(cards.get(i).getGameType()));
+            if (matches && (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition))) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, cards.size() - 1);
+        }
+        cardLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     /**
@@ -130,6 +206,8 @@
             viewBinding.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The reload after coming back is held at this row.
+                    tappedPosition = cardLayoutManager.getPosition(helper.itemView);
                     // Only the game type comes from the row; position 0, id "0" and isFromMyCard
                     // true are fixed for every card.
                     Intent intent = new Intent(getActivity(), MatchUnlockActivity.class);
